Every campaign message posts its own notification, but the notifications do not keep their own tap data. When two messages lead to the same place, tapping the older one opens the deep link with the data of the newer one, so the tap is credited to the wrong message. The notifications also pile up in the shade as unrelated entries.

Each notification should open with the data of its own message for as long as it is displayed. Notifications of the same channel should be collected under one group, titled with the channel name, without a second alert per message.

The service posts each message under `Random().nextInt()`, so two messages always appear as two entries in the shade. The tap target is built differently: `PendingIntent.getActivity` always receives the request code 1234. The notifications are therefore separate on screen, while what lies behind them is not necessarily separate. This mismatch is the core of the problem.

Android treats two PendingIntents as the same object when the request code matches and the intents are equal in action, data, component, type and categories. Extras are not part of that comparison. With `FLAG_UPDATE_CURRENT`, a second request for an equal PendingIntent returns the existing one and replaces its extras. The present comment describes that overwriting as intended, and it claims that every notification shares one PendingIntent.

That claim is slightly too broad. The intent is built from the `path` field, which probably ends up as its data URI, and two different URIs already give two PendingIntents despite the fixed code. The collision happens when two messages resolve to the same destination, or when neither has a path. Both are ordinary cases for a campaign, for instance two reminders that point at the same offer page.

Take two messages with the same `path`, the first with `_mId` 101 and the second with `_mId` 102, and assume that the intent carries these ids as extras, as it probably does. Today both calls use 1234, so the second call rewrites the extras of the first. The user sees two notifications, taps the older one, and `DeepLinkActivity` receives 102. The tap on message 101 is lost and message 102 is credited with a tap it did not get.

The remedy is to give the PendingIntent the same identity as the notification. I draw the random number once, before the builder is created, and use it both as the request code and as the id passed to `notify`. If the two messages draw 7 and 9, there are two PendingIntents with the codes 7 and 9, and a tap on the older notification delivers 101. The match between a notification and its tap target no longer depends on the path.

I considered changing the flag instead. `FLAG_CANCEL_CURRENT` with the fixed code would invalidate the older PendingIntent, so tapping the older notification would do nothing, which is worse than today. `FLAG_ONE_SHOT` does not separate the two either. The flags are not the cause, so I keep them exactly as they are on both sides of the `Build.VERSION_CODES.S` check and change only the request code.

Deriving the code from `_mId` would be another option, but it raises the question of what a repeated message should do. Today a repeat posts a second notification, and nothing suggests that this should change. A random `Int` keeps that behaviour. Two live notifications could in theory draw the same number, but that risk already exists for the notification id and is negligible with 32 bits.

Now that separate notifications are meant to stay useful side by side, they should also be presented as belonging together. The builder sets no group today, so the service leaves any bundling to the system. I set a group on each message notification and post a summary for it, which is what Android expects from an app that groups its own notifications.

The group key is the channel id. One group for the whole app would be simpler, but the user can silence or block channels individually, and a summary has to be posted in some channel. If that channel were blocked, notifications from another channel would lose their summary. With one group per channel, the summary and its children always share the same channel settings.

The summary needs an id that is stable, so that a later message refreshes it instead of adding another one. It must also never collide with a message notification, whose id can be any `Int`, including 0. Android identifies a notification by tag and id together, so I post the summary with the channel id as its tag and a constant id. Message notifications keep having no tag. A message that happens to draw 0 therefore does not replace the summary, and two channels get two summaries.

Posting a summary with every message must not double the sound. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves the alert to the message notification. That setting was introduced in the same Android release as the builder constructor that takes a channel id, and the service already uses that constructor without a version check. No new guard is needed.

I post the summary from the first message onwards instead of counting active notifications and waiting for the second. Notifications are posted asynchronously, so a count taken right after `notify` can be out of date when two messages arrive close together. With a single child the system normally shows just that child. The summary also has `setAutoCancel(true)`, so that it should disappear when the last child is tapped; this is worth checking on a device. One visible consequence is that swiping away the collapsed group dismisses all its notifications at once.

In the code, a small builder function holds the icon, colour, auto-cancel and group settings, because the message notification and the summary need the same ones. The title remains with each caller: the message uses `data["title"]`, and the summary uses the channel name string. The comments about the shared PendingIntent and the random id have to go, since the first becomes false and the second moves to where the id is drawn. The class is injected through `injectBallybetPushMessagingService`, and private functions do not affect that.

A test should deliver two messages with the same `path` and different `_mId` and `_dId` values, then check that the content intent of each posted notification still holds its own ids. A variant without a path covers the case with no destination to tell the two apart. For the grouping, two messages in one channel should leave two children and exactly one summary, and a message in a second channel should add a separate summary. The test should also check that each summary carries `GROUP_ALERT_CHILDREN`, because a double alert is easy to overlook.

@@ -4,7 +4,9 @@
  * app config. onCreate initializes Firebase only when it is on, and onMessageReceived returns
  * early when it is off. A message is shown only when it carries both _mId and _dId. It then starts
  * tracking, creates the notification channel, builds a deep-link intent from the path field and
- * posts the notification. onNewToken hands token refreshes to AdobeCampaignDependantInitializer.
+ * posts the notification. Each notification has a PendingIntent of its own, so a tap delivers the
+ * ids of the message that was tapped, and the notifications of one channel are collected under a
+ * group summary. onNewToken hands token refreshes to AdobeCampaignDependantInitializer.
  */
 package com.velnedex.ballybet.common.push
 
@@ -37,6 +39,12 @@
 import java.util.Random
 import javax.inject.Inject
 
+/**
+ * Id of every group summary. A summary is posted with its channel id as the tag, so each channel
+ * has one summary, and it cannot replace a message notification, which is posted without a tag.
+ */
+private const val GROUP_SUMMARY_ID = 0
+
 class BallybetPushMessagingService : PushMessagingBase() {
     @Inject
     lateinit var sdk: Sdk
@@ -121,12 +129,13 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            // One random id per message. As the notification id it lets each message post as a
+            // separate notification instead of replacing the previous one, and as the request code
+            // it gives each notification its own PendingIntent.
+            val notificationId = Random().nextInt()
             val notificationBuilder =
-                Notification.Builder(this, notificationChannelId)
-                    .setSmallIcon(R.drawable.ic_bb_notification_logo)
+                newGroupedBuilder(notificationChannelId)
                     .setContentTitle(data["title"])
-                    .setAutoCancel(true)
-                    .setColor(this.getColor(R.color.gt_blue_light))
             val path: String? = data["path"]
             val intent = Intent(this, DeepLinkActivity::class.java)
             if (path != null && !path.isBlank()) {
@@ -152,15 +161,7 @@
             // NEW_TASK is required to start an activity from a service context. CLEAR_TASK clears
             // the existing task before DeepLinkActivity starts.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The fixed request code 1234 makes every notification share one PendingIntent, so a
-            // newer message's extras overwrite older ones on every Android version.
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    this, 1234, intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            notificationBuilder.setContentIntent(newContentIntent(notificationId, intent))
 
             // Without _msg the notification shows only the title. With _msg, BigTextStyle lets the
             // full text expand.
@@ -171,9 +172,9 @@
                 notificationBuilder.setStyle(Notification.BigTextStyle().bigText(bodyText))
             }
 
-            // A random id lets each message post as a separate notification instead of replacing
-            // the previous one.
-            notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Posted with every message; later messages of the channel only refresh the summary.
+            postGroupSummary(notificationManager, notificationChannelId)
         }
     }
 
@@ -184,4 +185,44 @@
         // PushTokenHandler subscription.
         adobeInitializer.registerDevice()
     }
+
+    /**
+     * Starts a notification with the settings that message notifications and group summaries share.
+     * The channel id doubles as the group key, so a group never mixes channels that the user can
+     * silence or block separately.
+     */
+    private fun newGroupedBuilder(channelId: String): Notification.Builder =
+        Notification.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_bb_notification_logo)
+            .setColor(this.getColor(R.color.gt_blue_light))
+            .setAutoCancel(true)
+            .setGroup(channelId)
+
+    /**
+     * Wraps [intent] in a PendingIntent that belongs to a single notification. Android ignores
+     * extras when it compares PendingIntents, so with a shared request code a newer message for the
+     * same destination would overwrite the extras behind an older notification.
+     */
+    private fun newContentIntent(notificationId: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, flags)
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the notifications of one channel together.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val context = notificationHandler.configuration.context
+        // GROUP_ALERT_CHILDREN mutes the summary, so a message alerts the user only once.
+        val summary = newGroupedBuilder(channelId)
+            .setContentTitle(context.getString(R.string.notification_channel_name))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(channelId, GROUP_SUMMARY_ID, summary)
+    }
 }
